Adding allergies one at a time is slow, and typing several at once goes wrong. Text like "Pollen, Penicillin" is stored as one item. One typed with the full-width comma is split apart the next time the joined list is opened, so the screen shows something different from what was saved. The incoming text is also split without trimming, which keeps stray spaces and empty entries.

Wanted: typed text with commas, the enumeration comma or line breaks becomes separate clean items, and the keyboard's done key adds them like the add button. The incoming text should be cleaned the same way.

The screen keeps its items in `allergys`, which is also the adapter's data. It fills the list in `init` from the "allergys" extra by splitting on the full-width comma "，" alone, unless the text is empty or equals the no_content placeholder. The add button takes the trimmed text from `et_allergy` and appends it as a single item if it is not empty and not already present. The callers join the returned list with "，", so the joined text is what comes back the next time the screen opens.

That round trip is where the weakness is. If the user types "Pollen，Penicillin" with the full-width comma and taps add, the list holds one item containing that comma. It goes back as one entry. After the caller joins it, the next `init` splits it into "Pollen" and "Penicillin". The user sees two rows where they saved one, and the stored data depends on whether the screen has been reopened.

With the ASCII comma the opposite happens. "Pollen, Penicillin" stays one item for good, because nothing ever splits on ",". Either way, typing several allergies at once, which is natural on a phone keyboard, does not give what the user meant.

The incoming side has its own rough edges. `text.split("，")` trims nothing. "Dust， Pollen" gives "Dust" and " Pollen" with a leading space. "Dust，，Pollen" gives "Dust", "" and "Pollen", because split drops only trailing empty strings, so an empty row shows up in the list. A repeated item in the incoming text is also kept twice, even though the add button refuses duplicates.

I want a single routine that turns a piece of text into items, used both for the incoming extra and for what the user types. It splits on a separator set of the full-width comma, the ASCII comma, the enumeration comma "、" and a line break. It trims each piece and skips blank pieces, the no_content placeholder and anything already in `allergys`. It returns how many items it added, so the add path notifies the adapter only when something changed. In `init` it runs before the adapter exists, where the count does not matter.

Sharing one routine keeps the two paths consistent. Whatever rule produces an item on add is the same rule that rebuilds it from the joined text. No saved item can then contain a separator, so nothing can split apart later. The other option that suggests itself is to keep the single-item add and just reject text containing a comma. That would stop the corruption but make the user retype each allergy separately, which is the slowness this change is meant to remove.

The duplicate check stays exact and case-sensitive, as it is today: "Dust" is skipped when "Dust" is present, but "dust" is added. I move that comment onto the new routine, where the check now lives. The field is still cleared after every add attempt, even when nothing was added because the text was empty or held only duplicates. That matches the current comment and behaviour, so the add button works as before for a single plain item.

Because the placeholder is skipped inside the routine, `init` only needs to check for an empty extra. The old `text.equals(getString(R.string.no_content))` test is covered, since a text that is exactly the placeholder produces one piece that is skipped. Skipping the placeholder on the typing side is also useful. If the user types the placeholder word, it no longer becomes a real item, and a list of only that word would be indistinguishable from an empty one. The finish branch still adds the placeholder itself when the list is empty, so an empty list goes back exactly as now.

The `Arrays` import is used only by the old parsing line, so it goes once that line is replaced. `KeyEvent` and `EditorInfo` are new imports for the keyboard action.

For the keyboard, I set an editor action listener on `et_allergy` that calls the same add path as the button. It reacts to `IME_ACTION_DONE`, whose event is usually null, and to Enter from a hardware keyboard. In the Enter case it adds only on `ACTION_DOWN` but consumes both down and up, so one press adds once. If the layout declares the field multi-line, which still has to be checked, Enter inserts a line break instead of firing the action. Including the line break among the separators means such text still splits correctly when add is tapped. The row-tap removal and the finish and back buttons are untouched.

Two examples. Typed "Pollen, Penicillin, Pollen" with add tapped: today this becomes one item "Pollen, Penicillin, Pollen". With the new routine it becomes "Pollen" and "Penicillin", the second "Pollen" skipped as a repeat, and the field is cleared. An incoming extra of "Dust， Pollen，，Dust" today yields "Dust", " Pollen", "" and "Dust". Now it yields "Dust" and "Pollen". The returned list is then what the callers join, so reopening the screen shows the same two items again.

One behaviour callers could notice: incoming text that contains an ASCII comma or "、" inside what used to be one saved item is now shown as several items. Older saved data such as "Pollen, Penicillin" therefore opens as two rows. Since both callers treat the value as a "，"-joined list, that is the reading the user meant, and the returned extra is still an ArrayList under "allergys".

A test should pin down several cases. The incoming-text parsing should trim, drop empty pieces and repeats, and ignore the placeholder. Typed text should split on all four separators into separate items, in order, without duplicates. The field should clear even when everything was rejected, and the case-sensitive match should stay. The done action should add exactly once per press, and an empty list should still finish with the placeholder alone.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,13 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Edits the allergy list. It gets the shown text under "allergys" (items joined with "，", or the
- * no_content placeholder), lets the user add an item or remove one by tapping it, and returns the
+ * no_content placeholder), lets the user add items or remove one by tapping it, and returns the
  * list under "allergys". The callers join the list and cut the last comma, so an empty list goes
- * back as the placeholder alone.
+ * back as the placeholder alone. Typed text may hold several items separated by commas or line
+ * breaks; each becomes its own item, so no item carries a "，" that would split it apart the next
+ * time the joined text comes back.
  */
 public class AllergyActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
 
     private ArrayList<String> allergys = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * Separates items in typed or incoming text: the full-width comma the callers join with, the
+     * ASCII comma, the enumeration comma and a line break.
+     */
+    private static final String ITEM_SEPARATORS = "[，,、\\n]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,10 @@
         allergyList = (ListView) findViewById(R.id.allergy_list);
 
         String text = getIntent().getStringExtra("allergys");
-        // Splits on the full-width comma, so "A，B" becomes two items, while a text joined with
-        // ASCII commas would stay as one item.
-        if (!TextUtils.isEmpty(text) && !text.equals(getString(R.string.no_content))) {
-            // addAll copies the fixed-size Arrays.asList view into the ArrayList, so items can
-            // later be removed.
-            allergys.addAll(Arrays.asList(text.split("，")));
+        // The incoming text goes through the same splitting as typed text, so "A，B" and "A,B"
+        // both become two items, and the placeholder, blank pieces and repeats are dropped.
+        if (!TextUtils.isEmpty(text)) {
+            addItems(text);
         }
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allergys);
         allergyList.setAdapter(adapter);
@@ -85,6 +92,22 @@
                 // remove.
                 allergys.remove(position);
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        et_allergy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, works like the add
+                // button. Enter sends a down and an up event, so only the down one adds.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addTypedItems();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -100,15 +123,7 @@
                 finish();
                 break;
             case R.id.tv_add:
-                String item = et_allergy.getText().toString().trim();
-                // The match is exact and case-sensitive: "Dust" is rejected if it is already
-                // present, but "dust" is still added.
-                if (!TextUtils.isEmpty(item) && !allergys.contains(item)) {
-                    allergys.add(item);
-                    adapter.notifyDataSetChanged();
-                }
-                // The field is cleared even when the item was rejected as empty or as a duplicate.
-                et_allergy.setText("");
+                addTypedItems();
                 break;
             case R.id.ll_finish:
                 // Adding the placeholder changes allergys itself, but the activity finishes right
@@ -123,4 +138,35 @@
                 break;
         }
     }
+
+    /**
+     * Adds what is typed in et_allergy and clears the field, even when nothing was added because
+     * the text was empty or held only items already in the list.
+     */
+    private void addTypedItems() {
+        if (addItems(et_allergy.getText().toString()) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        et_allergy.setText("");
+    }
+
+    /**
+     * Splits text on ITEM_SEPARATORS and appends each trimmed piece to allergys, skipping blank
+     * pieces, the no_content placeholder and pieces already in the list. The match is exact and
+     * case-sensitive: "Dust" is skipped if it is already present, but "dust" is still added.
+     * Returns how many items were added; the caller notifies the adapter.
+     */
+    private int addItems(String text) {
+        String placeholder = getString(R.string.no_content);
+        int added = 0;
+        for (String piece : text.split(ITEM_SEPARATORS)) {
+            String item = piece.trim();
+            if (TextUtils.isEmpty(item) || item.equals(placeholder) || allergys.contains(item)) {
+                continue;
+            }
+            allergys.add(item);
+            added++;
+        }
+        return added;
+    }
 }
